Opening a tab in MainFragment does not cope with requests that cannot be carried out. openPage crashes on a bar position that has no tab behind it, and it also crashes on a tab type it does not know, right after logging that type as an error. selectTab ignores negative positions but passes on positions that are too large. When the page switch is skipped or refused, the toolbar shadow still changes and no longer matches the page on screen.

Such requests should leave the current page and its shadow alone, without a crash. Valid selections must behave as they do today.

openPage turns a bar position into a tab type by indexing bottomNavigation!!.positions directly. Nothing checks the index first, so a position outside that collection throws an index exception before any page logic runs. The lookup sits ahead of the try block around the fragment transaction, so nothing in openPage catches the exception.

The second crash is less obvious. The else branch for an unknown tab type logs an error and sets fragment to null, which looks like a graceful way out. The condition further down then treats a null fragment as a reason to replace the current one, and the replace call evaluates fragment!!. That throws a null pointer exception, while the handler below is there for the IllegalStateException that commit raises. The logged error is therefore followed by a crash, although the branch clearly means to tolerate the value.

The third problem is in the listener. It calls openPage and then sets the visibility of toolbarShadow from the selected position, whatever openPage did. openPage can return early when the activity is finishing, and it can also swallow a refused commit once state is saved. In both cases the old page stays on screen while the shadow changes as if the new page were there.

What these cases share is that openPage knows whether the request succeeded but tells nobody. I make it return a Boolean: true when the page is switched or refreshed, false when the request is skipped or the transaction is refused. The listener returns early on false and touches the shadow only on true. MainActivity calls openPage(1) as a plain statement, so it can ignore the result and still compiles.

I considered moving the shadow update into openPage itself, which would need no return value. However, that would make a direct call such as the one from MainActivity change the shadow too, and today only a selection through the listener does that. Keeping the update in the listener preserves that difference.

For the lookup I add a small private helper, tabTypeAt, which uses getOrNull and gives null for a position with no tab. positions is probably an array or a list of Int, and getOrNull exists for both, but its declared type is worth confirming. Catching the index exception would also work, but it would hide an ordinary range check behind exception handling. In openPage a null type is logged and gives false, and after that check the compiler treats tabType as a plain Int. The else branch now returns false as well, so fragment can be declared non-null, and both the null test in the condition and the !! in replace become unnecessary.

selectTab gets the matching upper bound. It keeps its position >= 0 test first, so a negative position is still ignored without reading bottomNavigation, even before the view exists. A position past the last tab is now ignored in the same way instead of reaching setCurrentItem. MainActivity passes a page variable into this method, so an unsuitable value is at least conceivable.

Take a bar with five positions and a call to openPage(7). Under the present lines, positions[7] throws. Under the new lines, tabTypeAt(7) gives null, an error is logged with the position, and the method returns false with the current page untouched. Now take contacts on screen, state already saved, and a selection of the position whose type is 0. Today commit throws, the exception is logged, and the listener still sets the shadow to GONE above the contacts page. With the result checked, openPage returns false after logging and the shadow keeps the visibility it had.

Some effects of a refused switch stay as they are. Every case except chats records its tracker event before the fragment is created, so the event still fires when the commit is refused afterwards. I read it as recording the selection rather than the finished switch, so I leave its timing alone. The bar's own highlight is also not corrected here, because that would mean selecting another item from inside a selection callback, and that could call the listener again. The activity!! check is unchanged too, so a fragment that is not attached still fails there.

Tests should pin down that openPage returns false for -1, for a position just past the last one, and for an unknown tab type, with the container's fragment unchanged each time. A refused commit should return false and leave the shadow's visibility alone. On the normal path, a switch and a reselection of the current tab should both return true, and the listener should still hide the shadow for type 0 and show it for the others. For selectTab, the last valid position should reach setCurrentItem and the next one should not.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab fragment at a time in R.id.fragment_container, below a bottom navigation bar.
  * onCreate must inject tracker from the host BaliWatchedActivity before any tab opens.
- * onViewCreated puts a ChatTabsFragment in place and sends each bar selection to openPage and to
+ * onViewCreated shows a ChatTabsFragment, sends bar selections to openPage, and opened ones to
  * the toolbar shadow. While the chat_background_tooltip_shown preference is false, it also
  * attaches a tooltip above the me item. openPage turns a position into a tab type and swaps
  * fragments only when the class changes. The public methods read, select and badge tabs.
@@ -84,9 +84,12 @@
         // positions[2] == 0, selecting position 2 hides the shadow.
         bottomNavigation!!.setOnMenuSelected(object : BottomNavigationView.OnMenuSelectedListener {
             override fun onItemSelected(position: Int) {
-                openPage(position)
+                if (!openPage(position)) {
+                    // The page on screen has not changed, so the shadow has to stay as it is.
+                    return
+                }
                 // the toolbar shadow is hidden on the chats tab (tab type 0)
-                toolbarShadow?.visibility = if (bottomNavigation!!.positions[position] == 0) {
+                toolbarShadow?.visibility = if (tabTypeAt(position) == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -188,15 +191,24 @@
 
     }
 
-    internal fun openPage(position: Int) {
+    /**
+     * Opens the page at the given bar position, or refreshes it when it is already shown.
+     * Returns false when the request is skipped or the fragment transaction is refused; the
+     * current page then stays on screen.
+     */
+    internal fun openPage(position: Int): Boolean {
         // A finishing activity or detached fragment skips the whole page switch; activity!! throws
         // if the fragment is not attached.
         if(activity!!.isFinishing || isDetached) {
             Logger.debug("MainFragment:Skip openToPage as the screen is invalid")
-            return
-        }
-        val fragment: MonitoredFragment?
-        val tabType = bottomNavigation!!.positions[position]
+            return false
+        }
+        val tabType = tabTypeAt(position)
+        if (tabType == null) {
+            Logger.error("MainFragment:no tab at position in openToPage:" + position)
+            return false
+        }
+        val fragment: MonitoredFragment
         // The switch is on tab type, not position; every case except chats records its tracker
         // event before creating the fragment.
         when (tabType) {
@@ -223,21 +235,21 @@
             }
             else -> {
                 Logger.error("MainFragment:unknown postion in openToPage:" + position)
-                fragment = null
+                return false
             }
         }
         Logger.debug("MainFragment:openToPage->position:" + position)
         val currentFragment = fragmentManager!!.findFragmentById(R.id.fragment_container)
         // Replaces when the container is empty or holds another class; reselecting the shown tab,
         // e.g. contacts over ContactsFragment, refreshes it instead.
-        if (fragment == null || currentFragment == null
+        if (currentFragment == null
                 || currentFragment::class.java.canonicalName != fragment::class.java.canonicalName) {
             try {
                     // Unlike the first commitAllowingStateLoss, commit throws
                     // IllegalStateException once state is saved, and the catch below logs it.
                     fragmentManager!!
                             .beginTransaction()
-                            .replace(R.id.fragment_container, fragment!!)
+                            .replace(R.id.fragment_container, fragment)
                             .commit()
                     // After a switch the splat is cleared for tab types 1, 2 and 3; chats and me
                     // keep theirs.
@@ -252,10 +264,19 @@
                 Crashlytics.log("MainFragment: crash while performing fragment transaction in openToPage ")
                 Crashlytics.logException(e)
                 Logger.error(e, "MainFragment: crash while performing fragment transaction in openToPage ")
+                return false
             }
         } else if (currentFragment is MonitoredFragment) {
             (currentFragment as MonitoredFragment).refreshContent()
         }
+        return true
+    }
+
+    /**
+     * Returns the tab type at the given bar position, or null when the bar has no tab there.
+     */
+    private fun tabTypeAt(position: Int): Int? {
+        return bottomNavigation!!.positions.getOrNull(position)
     }
 
     override fun onDetach() {
@@ -263,9 +284,9 @@
     }
 
     public fun selectTab(position: Int) {
-        if (position >= 0) {
-            // Negative positions are ignored; bottomNavigation must already be set by
-            // onViewCreated.
+        if (position >= 0 && tabTypeAt(position) != null) {
+            // Negative positions and positions past the last tab are ignored; for any position
+            // from 0 up, bottomNavigation must already be set by onViewCreated.
             bottomNavigation!!.setCurrentItem(position)
         }
     }
